When the notification count request fails, the listener only ever receives an empty string. The screen cannot tell a rejected request, such as an expired token or a server error, from a network failure. It also cannot tell either of those from a successful reply with an empty body, so it has no basis for retrying, asking the user to sign in again, or staying quiet. Callers should be able to learn why a request failed: the HTTP status and error body, or a network failure with its message. Existing callers must keep receiving exactly what they receive today.

Today doInBackground posts member_id, token and email and keeps `result` at "" unless `response.isSuccessful()`. When the reply is not 2xx, the else branch reads the body with `response.body().string()` and only logs it. When an IOException is thrown, the empty catch block throws the exception away. Either way, onPostExecute hands "" to `onNotificationCountAPIPostExecuteConcluded`. The status code, the error body and the exception message are all available at that point, and all of them are dropped.

That is the gap. The header comment promises "an empty string on a non-2xx status or IOException", and the class does exactly that. But "" carries no cause. A caller that wants to react to a 401 differently from a dropped connection has nothing to go on. The reply body itself could also be empty on success, so "" does not even reliably mean failure.

The obvious move is to add a failure method to `NotificationCountAPIListener`. I rule it out. Home creates an anonymous implementation of that interface, and a new abstract method would stop it compiling. Default interface methods depend on the Android language level, which I would rather not rely on. Another option the code suggests is to pack the failure into the string passed to the existing callback, for example a sentinel or a JSON wrapper. That changes what Home receives today and forces its parser to cope with a new shape, so I rule that out as well.

What I want is a second, optional listener with its own interface, `NotificationCountAPIErrorListener`, and its own setter, `setErrorListener`. It has one method, `onNotificationCountAPIFailed(int statusCode, String message)`. Callers that never set it see no difference at all. The existing listener keeps getting "" on failure and the body on success, in the same order and from the same callback.

The cause has to travel from the worker thread to the UI thread. doInBackground returns a single String, and changing the AsyncTask's Result type would ripple into `onPostExecute(String)` and its signature, so I keep that as it is. I add two fields instead, `failureCode` and `failureMessage`. doInBackground writes them and onPostExecute reads them. AsyncTask guarantees that onPostExecute runs after doInBackground, with the background writes visible, so plain fields are enough here. A task can only be executed once, so nothing needs resetting between runs.

For the codes, `NO_FAILURE` is 0 and means the request succeeded. It is private because only the class compares against it. A real reply never has status 0, so it cannot collide with an HTTP status. `FAILURE_NETWORK` is -1 and is public, because callers need to compare the status they receive against it. A non-2xx reply reports `response.code()` directly.

In the else branch I record the status before reading the body. `string()` can itself throw IOException, and in that case the catch block must not overwrite a real 403 with -1. So the catch sets `FAILURE_NETWORK` only when `failureCode` is still `NO_FAILURE`, and then takes the exception message. `getMessage()` may be null, so I fall back to "" and the listener never receives null. The body read in the else branch goes into a local, `errorBody`. The existing "response.Fail: " log line uses that local and stays textually the same, and `failureMessage` gets the same text. That way the body is read only once, which matters because `string()` consumes it.

A success whose body read throws is a corner case. `result` stays "", `failureCode` becomes -1, and the error listener hears about it. That is more truthful than the current silence, and the regular listener still gets "" just as before.

In onPostExecute the regular callback runs first, unchanged. Only afterwards, if `failureCode` is not `NO_FAILURE` and an error listener is set, is the failure reported. Keeping the old callback first means any caller that sets both listeners sees the same sequence on the existing callback as today, followed by the extra detail.

Two comments become wrong and need mending. The header only mentions the empty string, so it has to mention the optional error listener too. The comment on the success branch says the failure branch consumes the body "only to log it", which stops being true once the body also goes to the error listener. The comment saying `result` remains empty on failure still holds.

Some examples. Suppose the server answers with status 401 and the body "denied". Today the listener gets "", the log shows "response.Fail: denied", and nothing else happens. Afterwards the listener still gets "" first, and then the error listener receives 401 and "denied". Now suppose the connection times out and the IOException message is "timeout". Today the listener gets "" and the exception is simply lost. Afterwards the listener gets "" and the error listener receives -1 and "timeout". For a 200 reply, the body reaches the listener exactly as now and the error listener is never called. That includes a 200 with an empty body, which is how a caller can finally tell an empty success from a failure.

A test should pin down that a successful reply never triggers the error callback. It should check that a non-2xx status arrives unchanged along with its body, and that an IOException yields `FAILURE_NETWORK` with a non-null message. It should also check that the existing callback still receives "" and fires before the failure callback. The existing test only constructs the task with no arguments, which keeps working, since the new listener is optional and defaults to unset.

@@ -3,7 +3,9 @@
  * a multipart form, and passes the raw reply to a listener. The setters must be called before
  * execute(), because doInBackground reads the fields on a worker thread. The UI-thread callbacks
  * bracket the work: onPreExecute builds the client and signals the start, and onPostExecute
- * delivers the body, or an empty string on a non-2xx status or IOException.
+ * delivers the body, or an empty string on a non-2xx status or IOException. When a request fails,
+ * an optional error listener is told why afterwards: the HTTP status and error body for a non-2xx
+ * reply, or FAILURE_NETWORK and the exception message when no reply could be read.
  */
 package th.or.galrilix.royaljitarsa.connection;
 
@@ -33,11 +35,24 @@
     private NotificationCountAPIListener mListener;
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
+     * Status passed to the error listener when no HTTP reply could be read, e.g. on a timeout or a
+     * dropped connection. Real HTTP statuses are always positive.
+     */
+    public static final int FAILURE_NETWORK = -1;
+    private static final int NO_FAILURE = 0;
+    /**
      * Unset fields are posted as empty strings rather than left out.
      */
     private String memberID = "";
     private String email = "";
     private String token = "";
+    /**
+     * Written on the worker thread by doInBackground and read in onPostExecute, which AsyncTask
+     * runs after it on the UI thread. NO_FAILURE means the request succeeded.
+     */
+    private int failureCode = NO_FAILURE;
+    private String failureMessage = "";
+    private NotificationCountAPIErrorListener mErrorListener;
 
     public interface NotificationCountAPIListener {
         void onNotificationCountAPIPreExecuteConcluded();
@@ -45,10 +60,27 @@
     }
 
     /**
+     * Optional companion to NotificationCountAPIListener that explains a failed request.
+     * statusCode is the HTTP status of a non-2xx reply, or FAILURE_NETWORK when no reply could be
+     * read. message is the error body or the exception message, never null.
+     */
+    public interface NotificationCountAPIErrorListener {
+        void onNotificationCountAPIFailed(int statusCode, String message);
+    }
+
+    /**
      * Without a listener the callbacks are skipped and the count reply is discarded.
      */
     public final void setListener(NotificationCountAPIListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Called after onNotificationCountAPIPostExecuteConcluded, and only when the request failed.
+     * Without it, failures are still reported to the regular listener as an empty string.
+     */
+    public final void setErrorListener(NotificationCountAPIErrorListener listener) {
+        mErrorListener = listener;
     }
 
     public void setMemberID(String memberID) {
@@ -96,13 +128,22 @@
             Response response = okHttpClient.newCall(request).execute();
             if (response.isSuccessful()) {
                 // string() reads the full body and closes it. The failure branch consumes the body
-                // only to log it.
+                // to log it and to hand it to the error listener.
                 result = response.body().string();
                 Log.d(TAG, "response.isSuccessful(): "+result);
             } else {
-                Log.d(TAG, "response.Fail: "+response.body().string());
+                // The status is recorded before the body is read, so it survives a failed read.
+                failureCode = response.code();
+                String errorBody = response.body().string();
+                failureMessage = errorBody;
+                Log.d(TAG, "response.Fail: "+errorBody);
             }
-        } catch (IOException e) {}
+        } catch (IOException e) {
+            if (failureCode == NO_FAILURE) {
+                failureCode = FAILURE_NETWORK;
+            }
+            failureMessage = e.getMessage() != null ? e.getMessage() : "";
+        }
 
         return result;
     }
@@ -121,6 +162,9 @@
         if(mListener != null) {
             mListener.onNotificationCountAPIPostExecuteConcluded(jsonString);
         }
+        if(failureCode != NO_FAILURE && mErrorListener != null) {
+            mErrorListener.onNotificationCountAPIFailed(failureCode, failureMessage);
+        }
     }
 
     /**
